Two tests in the channel file tests write the catalog file and its text export to a fixed location on disk, outside the temporary folder, and leave them there. A real installation at that path has its catalog file replaced by the small test tree. On a machine without it, the folder chain is created and stays behind with the fixture files. Each test should leave that location as it found it. Files that existed come back byte for byte, files that did not are removed, and folders the tests created go away. Every current assertion stays as it is.

The tests for `PTools.loadData` and `PTools.main` cannot use the temporary folder. Both read the catalog from the hard-coded `CATAINFO` path, so the tests call `catainfo(new File(CATAINFO))` to write the fixture there. `write` calls `mkdirs` on the parent before writing. The comment on `CATAINFO` states the result: the file lies outside the temporary folder and is not removed afterwards. The main test also uses a second fixed path, `catainfo.txt` in the same folder. It deletes that file first so a stale copy cannot satisfy the assertion, and `PTools.main` then writes it again. Nothing ever removes it afterwards.

This causes real damage in two situations. If a developer has an installation at that path, running the suite replaces their `catainfo.xml` with the two-体育 fixture tree and their `catainfo.txt` with the two-line export. Nothing warns them. If there is no installation, the first run creates the whole folder chain under the working directory or on that drive, and those folders and both fixture files stay after the run. Either way the suite changes the state of the machine, and a later run depends on what an earlier run left behind.

I want each test to snapshot the fixed location before it runs and put it back afterwards. JUnit 4 is already in use here with `@Rule`, so `@Before` and `@After` fit the file's style and need only two more imports from the same library. I considered scoping the snapshot to the two tests that touch the fixed path, each wrapping its body in try/finally. That would repeat the same restore logic twice and make it easy to forget in the next test that uses the location. A fixture that runs around every test costs only two reads and two rewrites or deletions for the tests that never touch those files, so I prefer it.

The snapshot has three parts. The first two are the bytes of `catainfo.xml` and `catainfo.txt`, or null when either is not a regular file. I keep raw bytes through `Files.readAllBytes` and not lines. That way a user's file comes back exactly, whatever its encoding, line endings or trailing newline. The third part is the list of ancestor folders of the catalog file that do not exist yet. I walk up from `getAbsoluteFile().getParentFile()` and stop at the first folder that exists or at a null parent. The list therefore runs from the deepest folder to the shallowest.

Restoring works in the reverse direction. For each of the two files, null means the file did not exist, so `Files.deleteIfExists` removes whatever the test wrote. Otherwise `Files.write` puts the saved bytes back, truncating the fixture content. Then the recorded folders are deleted in list order, which is deepest first. Each `File.delete` succeeds only on an empty folder, so after `conf` goes, `webpages` is empty and goes too, and so on up the chain. If `PTools.main` or anything else leaves some other file in `conf`, the delete quietly fails and that folder stays. That is the safe way to fail: the fixture removes only what it knows it caused. The order also matters between files and folders. A file with saved bytes sits in a folder that existed before the test, so that folder is never in the list and the rewrite always has a parent.

The second fixed path is currently a string literal inside `mainWritesTheTextBesideTheChannelFile`. The fixture needs it too, so I lift it to a constant `CATAINFO_TXT` next to `CATAINFO` and have the test use the constant. The test keeps its `txt.delete()` and its comment, because deleting before `main` still guards against a leftover file. The difference is that the leftover can now only come from outside the suite, and the real one is put back after the test. The assertion on the two lines stays unchanged.

The `CATAINFO` comment becomes false and has to change. It will say that the tests write the file there and that each test restores whatever was at that location before it ran. I also put a short note above `loadDataReadsTheChannelFile`. A reader sees a test that overwrites a fixed absolute path with no cleanup in sight, so it should point to the fixture that handles it.

Example one is a machine with an existing installation whose `catainfo.xml` holds, say, a hundred catalog nodes, and no `catainfo.txt`. Today, after `loadDataReadsTheChannelFile`, that file holds the `<catainfor>` fixture with 体育, 足球, 甲A, a second 体育, 新华社 and WTO, and the user's nodes are gone. After `mainWritesTheTextBesideTheChannelFile`, there is also a new `catainfo.txt` with the two lines `体育|[ sport ]` and `topicWTO|[ WTO ]|正文=WTO`. With the fixture, `savedCatainfo` holds the user's bytes and `savedTxt` is null. After each test the user's catalog is written back as it was, the text file is deleted, and no folder is in the list because `conf` existed.

Example two is a clean machine where nothing along the path exists. Today the first of the two tests creates every folder down to `conf`, and when the run ends `conf` still holds `catainfo.xml` and `catainfo.txt`. With the fixture, both snapshots are null and the folder list starts with `conf`, then `webpages`, `trs_inforadar` and `Program`, continuing up while folders are missing. After the test both files are deleted and the folders are removed deepest first, so the machine ends as it began.

Some edge cases need thought. On a platform without drive letters the path resolves relative to the working directory, and `getAbsoluteFile` makes the upward walk end at the working directory, which exists. On Windows with no `E:` drive the walk reaches the drive root, which reports as missing, then a null parent. The root goes into the list, its delete simply returns false, and `write` would have failed anyway in that case. If a test throws before writing, the files match the snapshot and restoring is harmless. `@After` runs even when a test fails, and that is the main reason to do this in the fixture rather than at the end of each test body.

Nothing about the shared helpers changes. `write`, `catainfo`, `shapes` and `shape` keep their signatures and behaviour. The channel-id test builds its fixture through `catainfo` in its own temporary folder, and the channel-data test writes its own relative path through `write`. Both keep getting what they get today. The new static helper that reads a file's bytes or null, and the one that restores or deletes, are package-private like the other helpers, but no other test needs them yet.

To verify this, I check that every existing assertion string is untouched, including the two-line text export and the loadData shape `体育[足球[甲A]],体育|新华社|WTO`. The fixture adds no assertion of its own, because JUnit gives no reliable way to assert from inside a test class what `@After` left behind. The check is by inspection: on a clean run, the fixed folder chain should not exist after the suite. With a planted `catainfo.xml`, its bytes should be identical afterwards.

The raw `List` and the explicit casts stay consistent with the rest of the file, which already uses raw `List` for `lines` and the JDOM children. I add `java.util.ArrayList` for the folder list, plus `org.junit.Before` and `org.junit.After`. `Files` is already imported, so reading, writing and deleting need nothing new.

@@ -8,10 +8,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,12 +23,52 @@
 {
     /**
      * loadData and PTools.main are tested against this fixed location, so the tests write it
-     * there. It lies outside the temporary folder and is not removed afterwards.
+     * there. It lies outside the temporary folder. Each test puts back whatever lay at this
+     * location before it ran, and removes the folders it had to create.
      */
     static final String CATAINFO = "E:/Program/trs_inforadar/webpages/conf/catainfo.xml";
+
+    /**
+     * The text file PTools.main writes beside CATAINFO. It is restored in the same way.
+     */
+    static final String CATAINFO_TXT = "E:/Program/trs_inforadar/webpages/conf/catainfo.txt";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /* 测试前固定位置上的文件内容, null 表示当时文件不存在 */
+    private byte[] savedCatainfo;
+    private byte[] savedTxt;
+
+    /* 测试前不存在的上级目录, 由深到浅排列 */
+    private List createdFolders;
+
+    /**
+     * Records the fixed location before each test: the bytes of both files, and every folder on
+     * the way to them that does not exist yet.
+     */
+    @Before
+    public void saveFixedLocation() throws Exception
+    {
+        savedCatainfo = contents(new File(CATAINFO));
+        savedTxt = contents(new File(CATAINFO_TXT));
+        createdFolders = new ArrayList();
+        for(File dir = new File(CATAINFO).getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+            createdFolders.add(dir);
+    }
+
+    /**
+     * Puts both files back as they were, or removes them if they did not exist, then removes the
+     * folders the test created, deepest first. A folder that still holds other files is left.
+     */
+    @After
+    public void restoreFixedLocation() throws Exception
+    {
+        restore(new File(CATAINFO), savedCatainfo);
+        restore(new File(CATAINFO_TXT), savedTxt);
+        for(int i = 0; i < createdFolders.size(); i++)
+            ((File)createdFolders.get(i)).delete();
+    }
 
     /**
      * Every node gets release 1 and sim 0. sons is raw child XML placed after the topic element.
@@ -87,6 +130,25 @@
     static List lines(File file) throws Exception
     {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact bytes of the file, or null if there is no such file.
+     */
+    static byte[] contents(File file) throws Exception
+    {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Writes the saved bytes back, or deletes the file when nothing was saved.
+     */
+    static void restore(File file, byte[] saved) throws Exception
+    {
+        if(saved == null)
+            Files.deleteIfExists(file.toPath());
+        else
+            Files.write(file.toPath(), saved);
     }
 
     @Test
@@ -160,6 +222,9 @@
         assertEquals("今日要闻/要闻/1/pageitem 专题信息/专题/0/pageitem ", s);
     }
 
+    /**
+     * Overwrites the file at the fixed location. restoreFixedLocation puts the earlier one back.
+     */
     @Test
     public void loadDataReadsTheChannelFile() throws Exception
     {
@@ -171,7 +236,7 @@
     public void mainWritesTheTextBesideTheChannelFile() throws Exception
     {
         catainfo(new File(CATAINFO));
-        File txt = new File("E:/Program/trs_inforadar/webpages/conf/catainfo.txt");
+        File txt = new File(CATAINFO_TXT);
         // Deleted first, so the assertion cannot pass on a file left by an earlier run.
         txt.delete();
         PTools.main(new String[0]);
